When the product detail request fails, or the server answers with a product whose id is 0, the screen shows the empty-state message and stays stuck there. The only way to try again is to leave the screen and reopen it.

The settle button also stays active in these states. Tapping it before the reply arrives, after an error, or for a product with id 0 either crashes or opens the price inquiry for a product that does not exist.

Wanted:
- Tapping the empty state requests the product again.
- Settling is possible only once a real product is on screen.
- A successful reload shows the full detail view again.

Today the screen makes exactly one request. `getProductDetail` runs once at the end of `init`, shows progress and sends a GET with the productId extra and the session token. If the reply is an error, `onErrorResponse` shows a toast and passes the not-found message to `setUnexpectedView`. That method hides `homeLayout` and hands the `unexpected` frame to the base class. Nothing in the file ever sends the request again, so a short network failure leaves the user on an empty page until they back out.

The settle button is wired in `init` without any condition. Its listener reads `productDetail`, which is assigned only in `onResponse`.

A tap before the reply arrives dereferences a null field. So does a tap after an error. The same happens when the server returns no product info, because `onResponse` calls `getProductId()` on whatever `getProductInfo()` gave back.

The id-0 case is different but just as wrong. `onResponse` shows the not-found state, but its own comment says the fields are still filled afterwards. `productDetail` stays set to that id-0 product, so a later tap launches the price-inquiry screen with `productId` 0. The same comment also shows the awkwardness: every text view and the description WebView get filled even though `setUnexpectedView` has just hidden the layout that holds them.

I want three things:
- A tap on the empty state asks the server again.
- The settle button is enabled only while a product with a non-zero id is on screen.
- A successful reply after an earlier failure brings the full layout back.

For the retry I make the `unexpected` frame clickable once in `init`. Its click calls a small retry method. That method does nothing if a request is already running or a product is already loaded. Otherwise it hides the frame and calls `getProductDetail` again.

To know whether a request is running I keep a `loading` flag. `getProductDetail` sets it to true, and both `onResponse` and `onErrorResponse` clear it. Volley normally delivers exactly one of those two for each request. So the flag cannot stay set after a reply, and a second tap during a slow request does not start a second one. I leave `onCacheResponse` alone: it only dismisses progress, and the network answer that probably follows still clears the flag.

The enabled state of the settle button follows three rules:
- `getProductDetail` disables the button whenever it starts a request.
- `setUnexpectedView` disables it whenever the empty state is shown.
- `onResponse` enables it only after the product passes the id check.

Keeping the toggles in those three spots covers every path in the file without scattering checks elsewhere.

Because the button may be clicked in the narrow moment before `setEnabled` takes effect, I also return early in the click listener when no valid product is loaded. That check uses the same `isProductLoaded` helper that `onResponse` and the retry use. The helper treats a null `productDetail` and an id of 0 alike, so one rule decides "is there a product" everywhere.

In `onResponse` the not-found branch now also covers a null product info, and it returns after showing the empty state instead of filling fields nobody can see. On the success path I first hide `unexpected`, then show `homeLayout` and enable the button.

The hide is needed now that retries exist. Before, no success could ever follow a failure, so leaving the frame visible did not matter. Now a success after an error would otherwise leave the empty-state frame sitting beside the restored content.

For the same reason, `setUnexpectedView` now explicitly makes `unexpected` visible after the base class has set it up. The retry hides it, and I do not want a second failure to depend on whether `initUnexpectedLayout` happens to set the visibility itself. That probably holds today, but the explicit call costs nothing.

The banner frame has a similar reload gap. `onResponse` hides `bannerfl` when the atlas is empty, but the image branch never shows it again. So a first reply without images followed by one with images would keep the banner hidden.

The image branch therefore sets `bannerfl` visible before calling `addHeadView`, which already refreshes an existing adapter. I also route both atlas checks, in `onResponse` and in the settle click, through one helper that treats a null list as empty. The click previously checked `size() > 0` and `onResponse` checked `isEmpty()`; the two now cannot drift apart. The litpic comment stays true: litpic is still passed only when there is at least one image.

I considered skipping the request when the productId extra is absent, since it then defaults to 0. I decided against it. The Robolectric test builds this activity directly, and the list screen starts it by class name. Changing whether a request goes out at start-up is a separate behaviour from recovering after a failure. A missing extra still ends in the not-found state, which is now retryable like any other. I also keep the toast and message resources exactly as they are, since no new strings are needed.

Example one: the reply carries a product with id 0.
- Today: the toast appears, the layout is hidden but its fields are filled, and the settle button stays enabled. A tap opens the inquiry screen with productId 0 and the product's name.
- With the new lines: the toast and the empty state appear, the fields are not touched, the button stays disabled, and a tap on the empty state sends the request again.

Example two: the first request fails and the retry returns a product with id 12, a now price of 12.5 and two images.
- Today: the retry cannot happen at all.
- With the new lines: the empty state disappears when tapped and progress shows. `onResponse` then hides `unexpected`, shows `homeLayout` and the banner frame, formats the price as "12.50", and enables settle. The click then passes id 12 and the first image as litpic.

Other edge cases:
- Tapping the empty state while a retry is in flight is ignored.
- Tapping it after a product has loaded is ignored, although in that state the frame is hidden anyway.
- During a retry both `homeLayout` and `unexpected` are gone, so only the progress indicator shows. That is the intended loading look.

A test should pin down several points:
- The settle button is disabled right after creation.
- It stays disabled after an error or an id-0 reply.
- It becomes enabled after a reply with a non-zero id.
- A click on the unexpected frame after an error triggers a second request.
- A success after an error leaves `unexpected` gone and `homeLayout` visible.
- A success with images after one without makes the banner frame visible.

The file header and the doc comments on `productDetail`, `getProductDetail`, `setUnexpectedView` and the not-found branch describe the old behaviour. I update them to match.

@@ -2,9 +2,10 @@
  * Shows one product's details. onCreate binds the layout, and init looks up the views and
  * immediately requests the product by the productId extra, which is 0 when absent. This activity
  * is the request's success, error and cache listener. onResponse fills the name, prices, creation
- * time, brand, banner images and HTML description, while an error replaces the content with the
- * empty-state layout. The settle button passes the loaded product's id, name, first image and type
- * to the price-inquiry screen, so it relies on productDetail having been set by onResponse.
+ * time, brand, banner images and HTML description, while an error or an unknown product replaces
+ * the content with the empty-state layout, and a tap on that layout requests the product again.
+ * The settle button passes the loaded product's id, name, first image and type to the
+ * price-inquiry screen; it is enabled only while a product with a non-zero id is shown.
  */
 package com.evvovio.appplatform.common.ui;
 
@@ -60,15 +61,25 @@
 	private Intent intent;
 
 	/**
-	 * Assigned only in onResponse; the settle button reads it.
+	 * Assigned only in onResponse; the settle button reads it and stays disabled until a product
+	 * with a non-zero id has been shown.
 	 */
 	private ProductDetail productDetail;
 
 	/**
+	 * True while a detail request is in flight, so a tap on the empty-state layout does not send
+	 * a second one.
+	 */
+	private boolean loading;
+
+	/**
 	 * Sends a GET with the productId and session token, parsing the reply as ProductDetailResult.
-	 * It reads intent, so it must run after init has assigned it.
+	 * It reads intent and productSettle, so it must run after init has assigned them. The settle
+	 * button is disabled until the reply shows a product.
 	 */
 	private void getProductDetail() {
+		loading = true;
+		productSettle.setEnabled(false);
 		this.showProgress(true);
 		String url = Utils.createServerUrl("/index.php?g=Api&m=WapIndex&a=getProductDetail");
 		Map<String, String> params = new HashMap<String, String>();
@@ -79,12 +90,40 @@
 	}
 
 	/**
-	 * Hides the whole detail layout and lets the base class show the icon and message in its
-	 * place.
+	 * Called when the empty-state layout is tapped. It hides the empty state and requests the
+	 * product again, unless a request is already running or a product is already shown.
+	 */
+	private void retryProductDetail() {
+		if (loading || isProductLoaded()) {
+			return;
+		}
+		unexpected.setVisibility(View.GONE);
+		getProductDetail();
+	}
+
+	/**
+	 * A product counts as loaded once onResponse has stored one with a non-zero id.
+	 */
+	private boolean isProductLoaded() {
+		return productDetail != null && productDetail.getProductId() != 0;
+	}
+
+	/**
+	 * Whether the product has at least one banner image; a missing list counts as empty.
+	 */
+	private boolean hasAtlas(ProductDetail detail) {
+		return detail.getAtlas() != null && !detail.getAtlas().isEmpty();
+	}
+
+	/**
+	 * Hides the whole detail layout, disables settling and lets the base class show the icon and
+	 * message in its place. A tap on that layout requests the product again.
 	 */
 	private void setUnexpectedView(int resId, String string) {
 		homeLayout.setVisibility(View.GONE);
+		productSettle.setEnabled(false);
 		super.initUnexpectedLayout(unexpected, resId, string);
+		unexpected.setVisibility(View.VISIBLE);
 	}
 
 	public void init() {
@@ -105,6 +144,12 @@
 		productSettle = $(R.id.product_settle);
 		goodsDes = $(R.id.goods_des);
 		bannerBottom.setVisibility(View.GONE);
+		unexpected.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryProductDetail();
+			}
+		});
 		// The indicator gets new full-width params aligned to the parent bottom, centred, with a 5
 		// px bottom margin. The rules are added after setLayoutParams, on the same params object.
 		RelativeLayout.LayoutParams paramsIndicator = new RelativeLayout.LayoutParams(
@@ -116,6 +161,11 @@
 		productSettle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled without a loaded product; this also covers a click
+				// that arrives before the disabled state takes effect.
+				if (!isProductLoaded()) {
+					return;
+				}
 				Intent i = Utils.intentEPortal(CompanyGoodsDetailActivity.this,
 						"com.evvovio.appplatform.common.ui.CompanyGoodsPriceAskActivity");
 				if (i != null && i.getComponent() != null) {
@@ -123,7 +173,7 @@
 					i.putExtra("productName", productDetail.getProductName());
 					// litpic is passed only when the product has at least one image; the inquiry
 					// screen hides its picture when this extra is absent.
-					if (productDetail.getAtlas().size() > 0) {
+					if (hasAtlas(productDetail)) {
 						i.putExtra("litpic", productDetail.getAtlas().get(0));
 					}
 					i.putExtra("productType", productDetail.getProductType());
@@ -147,8 +197,9 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// Dismisses progress and shows the not-found message both as a toast and in the
-		// empty-state layout.
+		// empty-state layout; a tap on that layout sends the request again.
 		cancelProgress();
+		loading = false;
 		showToast(R.string.not_product_info);
 		setUnexpectedView(R.drawable.empty_content,getString(R.string.not_product_info));
 	}
@@ -156,16 +207,21 @@
 	@Override
 	public void onResponse(Object response) {
 		cancelProgress();
-		// Makes the layout visible again, then fills it from the returned product info.
-		homeLayout.setVisibility(View.VISIBLE);
+		loading = false;
 		super.setTitleText(R.string.product_detail);
 		productDetail = ((ProductDetailResult) response).getProductInfo();
-		// A product id of 0 shows the not-found state; the fields below are still filled
-		// afterwards.
-		if (productDetail.getProductId() == 0) {
+		// A missing product or a product id of 0 shows the not-found state and leaves the fields
+		// and the settle button untouched; a tap on the empty state asks again.
+		if (!isProductLoaded()) {
 			showToast(R.string.not_product_info);
 			setUnexpectedView(R.drawable.empty_content,getString(R.string.not_product_info));
-		}
+			return;
+		}
+		// Hides any empty state left by an earlier failure, makes the layout visible again and
+		// enables settling, then fills it from the returned product info.
+		unexpected.setVisibility(View.GONE);
+		homeLayout.setVisibility(View.VISIBLE);
+		productSettle.setEnabled(true);
 		// A non-zero price is formatted with two decimals, e.g. 12.5 becomes "12.50" and 0.456
 		// becomes "0.46". A null or zero price shows the face-to-face text instead.
 		if (productDetail.getNowPrice() != null && productDetail.getNowPrice().doubleValue() != 0) {
@@ -175,7 +231,9 @@
 		}else{
 			nowPrice.setText(R.string.face_to_face);
 		}
-		if (!productDetail.getAtlas().isEmpty()) {
+		// The banner frame is shown again here because an earlier reply without images hid it.
+		if (hasAtlas(productDetail)) {
+			bannerfl.setVisibility(View.VISIBLE);
 			addHeadView(productDetail.getAtlas());
 		} else {
 			bannerfl.setVisibility(View.GONE);
